When a player crafts at the craft bench and some ingredients come from the player's own inventory, the leftovers of those ingredients do not go back to the player. An empty bucket from a water bucket the player carried ends up in the bench's buffer or storage slots, or on the ground at the bench. Leftovers should follow the inventory their ingredient came from. An ingredient taken from the player should give its leftover back to the player, in the same slot if that slot is now empty. Bench-sourced leftovers should behave as today. No leftover should ever be lost.

Today doCraft records where each ingredient comes from in stackLocations, as a pair of inventory and slot. That inventory is either the bench inventory or the player's field_71071_by when getSourceSlots returned a code of 1000 or more. After the recipe is resolved, a loop takes one item from each source. Whatever is left in the matching matrix slot is then handled by a single chain of rules. A damageable item is written back to its source slot. Any other item with a fluid handler tries buffer slots 28 and 29, then storage slots 1–27, and is dropped at the bench if neither fits.

Only the damageable rule looks at the source. Every other leftover goes into the bench whether its ingredient came from the bench or from the player. So a player who carries a water bucket in slot 5, with none in the bench, crafts with it and loses the empty bucket to the bench. It lands in buffer slot 28 or 29 if one of them accepts it, otherwise in a storage slot, otherwise on the ground at the bench block. The player has to open the bench inventory or walk over to pick it up. This is surprising when the bench only borrowed an item from the player's pockets.

There are two smaller gaps of the same kind. The first loop over remainingItems handles a leftover it cannot merge into the matrix slot by handing it to craftPlayer's inventory, or dropping it at the bench. When no player is crafting, craftPlayer has just been replaced by the reused fake player. That stack would go into the fake player's inventory and never come back. The branch is reached only if a matrix slot still holds something after being shrunk by one. The one-item copies make that unlikely, but the code should not rely on it.

The second gap: when a recipe gives a remainder for a matrix slot that had no ingredient, the first loop puts it into that empty matrix slot. The second loop only looks at slots with a non-null stackLocations entry, so that remainder is silently lost.

I want one place that decides where a leftover goes. It gets the leftover, the source pair or null, and the real crafting player or null. The rules are as follows. A damageable item with a known source goes back to that slot, as today. If a real player exists and the source is the player's inventory, or there is no source at all, the player comes first. The item goes into the source slot if that slot is now empty, otherwise through func_70441_a anywhere in the player's inventory. Whatever is still left goes into the bench by the existing buffer-then-storage rules. If even that fails, it is dropped at the bench as today.

The bench placement itself moves into its own helper that returns whether it found room. The old inline code duplicated the merge-or-set logic for the buffer and the storage slots. Now it picks a bench slot index, 28 plus the buffer offset or 1 plus the storage offset, and merges once. The player-first helper can then fall back to the bench, and the bench-sourced path keeps exactly its present order.

To stop leftovers reaching the fake player, the fake player must only ever feed the hooks. I keep craftPlayer as the real player, which may be null. I introduce a separate local for the player passed to firePlayerCraftingEvent, onPlayerCrafting and setCraftingPlayer. That local falls back to the fake player exactly as before, so the hooks see the same player they see today.

Every later use of craftPlayer then means a real player. The cursor branch at the end of doCraft already ran with the unmodified craftPlayer, because the fake player was only assigned inside the recipe branch, so it keeps its behaviour.

The second loop becomes simple. It takes one item from the source if there is one. Then it looks at the matrix slot regardless of whether a source exists and passes any leftover to the new routing. This also rescues remainders placed into empty pattern slots. With no real player they go to the bench, and otherwise to the player first.

In the first loop I pass null as the source. The source slots have not been decremented yet at that point. A damageable write-back there would overwrite a tool that the second loop then shrinks away. With null, an unmergeable remainder goes to the real player or to the bench, never to the fake player. When there is no player it now lands in bench storage before being dropped. That is a small, visible improvement for automated crafting.

I considered keeping the inline block and just adding a player check in front of it. But the first loop needs the same routing, and the bench fallback would have to appear twice. Extracting the routing is the smaller, clearer shape.

I also considered returning player leftovers only through func_70441_a. But putting a bucket back into the slot the water bucket came from matches what players expect from vanilla crafting grids. It also keeps hotbar layouts intact.

The player-first branch is guarded by a reference comparison between the source inventory and player.field_71071_by. Bench-sourced leftovers never enter it, even when a player is crafting. So a bench-only craft with a player present still fills buffers and storage exactly as before.

func_70441_a may place part of a stack and return false. In that case the shrunken remainder continues to the bench rather than being dropped whole, so nothing is duplicated or lost.

Here are worked examples. A water bucket in player slot 5, with the rest of the pattern coming from the bench: today the empty bucket goes to buffer 28, 29, storage or the ground. Afterwards slot 5 is empty once the bucket is taken, so the empty bucket goes straight back into slot 5. A player slot 3 holding four honey bottles: after one is taken, slot 3 still holds three. The glass bottle goes anywhere in the player's inventory. If the player is full, it goes to the first fitting bench storage slot, and only then to the ground. A water bucket in bench slot 7, crafted by a player or by automation: unchanged, so buffers first, then storage, then dropped.

The header comment and the fake player field comment have to say where leftovers go now and that the fake player never keeps items. A test should pin down the player-slot return for a bucket and the unchanged buffer placement for a bench-sourced bucket. It should also check the fallback to bench storage when the player's inventory is full.

@@ -4,7 +4,8 @@
  * that player's inventory. In that inventory the output is at slot 0, storage at 1–27 and two
  * buffer slots at 28–29. getSourceSlots matches each pattern slot to a real stack, and doCraft
  * copies one item from each into a fresh matrix and resolves the selected recipe. It then fires
- * the crafting hooks, takes the items, and stores or drops whatever the recipe leaves behind. The
+ * the crafting hooks, takes the items, and hands whatever the recipe leaves behind back to the
+ * inventory its ingredient came from, falling back to the bench and then to the ground. The
  * recipe list is filled lazily by getRecipe and reset by onCraftMatrixChanged, and recipeIndex
  * picks among its matches and is saved with the pattern.
  */
@@ -49,7 +50,7 @@
 {
 	/**
 	 * Made on first use by a craft with no player on a server world and then reused, so the
-	 * crafting hooks still get a player.
+	 * crafting hooks still get a player. It is never given leftovers.
 	 */
 	private FakePlayer fakePlayer;
 	/**
@@ -200,23 +201,26 @@
 			tempStack.func_190920_e(stack.func_190916_E());
 			stack = tempStack;
 
-			// A craft with no player borrows the fake player, which exists only on a server world;
-			// otherwise the hooks below are skipped.
-			if (craftPlayer == null)
+			// A craft with no player borrows the fake player for the hooks only, which exists only
+			// on a server world; otherwise the hooks below are skipped. craftPlayer stays the real
+			// player, so no leftover is ever handed to the fake player.
+			PlayerEntity hookPlayer = craftPlayer;
+
+			if (hookPlayer == null)
 			{
 				if (fakePlayer == null && field_145850_b instanceof ServerWorld)
 					fakePlayer = new FakePlayer((ServerWorld) field_145850_b, new GameProfile(null, "TerraqueousCraftBench"));
 
-				craftPlayer = fakePlayer;
-			}
-
-			if (craftPlayer != null)
-			{
-				BasicEventHooks.firePlayerCraftingEvent(craftPlayer, stack, ghostCrafting);
-				new ContainerCraftBench.SlotGhostCrafting(craftPlayer, ghostCrafting).onPlayerCrafting(stack);
+				hookPlayer = fakePlayer;
+			}
+
+			if (hookPlayer != null)
+			{
+				BasicEventHooks.firePlayerCraftingEvent(hookPlayer, stack, ghostCrafting);
+				new ContainerCraftBench.SlotGhostCrafting(hookPlayer, ghostCrafting).onPlayerCrafting(stack);
 				// The crafting player is set only for the getRemainingItems call and cleared
 				// straight after it.
-				ForgeHooks.setCraftingPlayer(craftPlayer);
+				ForgeHooks.setCraftingPlayer(hookPlayer);
 			}
 
 			NonNullList<ItemStack> remainingItems = recipe.func_179532_b(ghostCrafting);
@@ -224,7 +228,7 @@
 
 			// Each matrix slot holds one item, so shrinking it empties it and the leftover, such
 			// as an empty container, takes its place. A leftover that can't be placed goes to the
-			// player's inventory, or is dropped at the bench when there is no player or no room.
+			// real player's inventory, else into the bench, and is dropped there if nothing fits.
 			for (int index = 0; index < remainingItems.size(); index++)
 			{
 				ItemStack craftStack = craftMatrix.func_70301_a(index);
@@ -245,71 +249,25 @@
 						remainStack.func_190917_f(craftStack.func_190916_E());
 						craftMatrix.func_70299_a(index, remainStack);
 					}
-					else if (craftPlayer == null || !craftPlayer.field_71071_by.func_70441_a(remainStack))
-						Function.dropItem(field_145850_b, field_174879_c, remainStack);
+					else
+						storeLeftover(remainStack, null, craftPlayer);
 				}
 			}
 
 			// Each real source now loses one item; whatever is still in the matching matrix slot
-			// is a leftover to store.
+			// is a leftover that follows the inventory its ingredient came from. A leftover in a
+			// slot with no source is stored as well rather than lost.
 			for (byte index = 0; index < 9; index++)
 			{
-				if (stackLocations[index] != null)
-				{
-					IInventory container = stackLocations[index].getLeft();
-					int slot = stackLocations[index].getRight();
-					container.func_70298_a(slot, 1);
-					ItemStack unusedStack = craftMatrix.func_70301_a(index);
-
-					if (!unusedStack.func_190926_b())
-					{
-						// Damageable items are written back into the slot they came from.
-						if (unusedStack.func_77973_b().func_77645_m())
-							container.func_70299_a(slot, unusedStack);
-						else
-						{
-							byte outputSlot = -1;
-
-							// Items with a fluid handler try the two buffer slots first;
-							// getOutputSlot gives an index into the array passed, or -1.
-							if (FluidUtil.getFluidHandler(unusedStack).isPresent())
-							{
-								outputSlot = getOutputSlot(new ItemStack[] {inventory.func_70301_a(28), inventory.func_70301_a(29)}, unusedStack, false);
-
-								if (outputSlot > -1)
-								{
-									ItemStack stackInSlot = inventory.func_70301_a(28 + outputSlot);
-
-									if (!stackInSlot.func_190926_b())
-										stackInSlot.func_190917_f(unusedStack.func_190916_E());
-									else
-										inventory.func_70299_a(28 + outputSlot, unusedStack);
-								}
-							}
-
-							if (outputSlot == -1)
-							{
-								// Storage indices are offset by one because slot 0 holds the
-								// output; with no fitting slot the item is dropped at the bench.
-								ItemStack[] itemsChest = new ItemStack[27];
-								System.arraycopy(inventory.getContents(), 1, itemsChest, 0, 27);
-								outputSlot = getOutputSlot(itemsChest, unusedStack, false);
-
-								if (outputSlot > -1)
-								{
-									ItemStack stackInSlot = inventory.func_70301_a(1 + outputSlot);
-
-									if (!stackInSlot.func_190926_b())
-										stackInSlot.func_190917_f(unusedStack.func_190916_E());
-									else
-										inventory.func_70299_a(1 + outputSlot, unusedStack);
-								}
-								else
-									Function.dropItem(field_145850_b, field_174879_c, unusedStack);
-							}
-						}
-					}
-				}
+				Pair<IInventory, Integer> location = stackLocations[index];
+
+				if (location != null)
+					location.getLeft().func_70298_a(location.getRight(), 1);
+
+				ItemStack unusedStack = craftMatrix.func_70301_a(index);
+
+				if (!unusedStack.func_190926_b())
+					storeLeftover(unusedStack, location, craftPlayer);
 			}
 
 			// Marks the bench changed so the altered inventory is saved.
@@ -327,6 +285,77 @@
 		}
 
 		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Puts a leftover where its ingredient came from. Damageable items go back into their source
+	 * slot. With a real player, a leftover from the player's inventory, or one with no source,
+	 * goes into the emptied source slot or else anywhere in the player's inventory. Anything else
+	 * or anything left over goes into the bench, and is dropped at the bench if nothing fits.
+	 */
+	private void storeLeftover(ItemStack stack, Pair<IInventory, Integer> location, PlayerEntity player)
+	{
+		IInventory container = location != null ? location.getLeft() : null;
+		int slot = location != null ? location.getRight() : -1;
+
+		if (container != null && stack.func_77973_b().func_77645_m())
+		{
+			container.func_70299_a(slot, stack);
+			return;
+		}
+
+		if (player != null && (container == null || container == player.field_71071_by))
+		{
+			if (container != null && container.func_70301_a(slot).func_190926_b())
+			{
+				container.func_70299_a(slot, stack);
+				return;
+			}
+
+			// A partial fit shrinks the stack, and the rest goes on to the bench.
+			if (player.field_71071_by.func_70441_a(stack) || stack.func_190926_b()) return;
+		}
+
+		if (!storeInBench(stack))
+			Function.dropItem(field_145850_b, field_174879_c, stack);
+	}
+
+	/**
+	 * Items with a fluid handler try the two buffer slots first, then any item tries storage
+	 * slots 1–27; returns false when no slot fits.
+	 */
+	private boolean storeInBench(ItemStack stack)
+	{
+		int benchSlot = -1;
+
+		// getOutputSlot gives an index into the array passed, or -1.
+		if (FluidUtil.getFluidHandler(stack).isPresent())
+		{
+			byte outputSlot = getOutputSlot(new ItemStack[] {inventory.func_70301_a(28), inventory.func_70301_a(29)}, stack, false);
+
+			if (outputSlot > -1) benchSlot = 28 + outputSlot;
+		}
+
+		if (benchSlot < 0)
+		{
+			// Storage indices are offset by one because slot 0 holds the output.
+			ItemStack[] itemsChest = new ItemStack[27];
+			System.arraycopy(inventory.getContents(), 1, itemsChest, 0, 27);
+			byte outputSlot = getOutputSlot(itemsChest, stack, false);
+
+			if (outputSlot > -1) benchSlot = 1 + outputSlot;
+		}
+
+		if (benchSlot < 0) return false;
+
+		ItemStack stackInSlot = inventory.func_70301_a(benchSlot);
+
+		if (!stackInSlot.func_190926_b())
+			stackInSlot.func_190917_f(stack.func_190916_E());
+		else
+			inventory.func_70299_a(benchSlot, stack);
+
+		return true;
 	}
 
 	/**
